The crop screen decodes the source image, up to 2000 by 2000, on the main thread inside onCreate, so opening a large photo can stall the screen before it first draws. Nothing checks whether that decode produced anything. A file that exists but is not a readable image still opens an empty crop view, and pressing confirm then starts a save with nothing to crop. The image should load without blocking the UI. Confirm should do nothing useful until there is an image. If the image cannot be read, the user should be told and the screen should close.

Today onCreate does all of its work in one pass. It reads the extras through isIllegalData, inflates the layout, configures the crop view and wires the two buttons. Then, as its last step, it calls ImageUtils.getBitmapByPath(mOrginPath, 2000, 2000) and passes the result straight to mCropView.setImageBitmap. That decode is the heaviest thing the screen does, and it runs on the main thread before the first frame. For a typical camera photo, say 4000 by 3000, the decoder has to read and downsample the whole file while the UI thread waits. The save path already knows how to get off the main thread, because MyTask does the compress in doInBackground. The load path never got the same treatment.

The second weakness is that the decode result is never inspected. isIllegalData only checks that the source path is non-empty and that the file exists. A file that exists but is not a decodable image passes that check. getBitmapByPath then probably returns null, and the view gets a null bitmap. The confirm listener only looks at isSaving, so the user can tap it. MyTask then calls savePic, which asks the view for getCroppedImage with no image behind it. That call probably throws, or else returns null and makes bmp.compress throw. saveBitmap only catches IOException, so either way the failure surfaces as a crash on the background thread rather than the "图片保存失败" toast.

There is also a smaller flaw in the start of onCreate. When the data is illegal, it calls finish() and keeps going. It still inflates the layout, binds the listeners and tries to decode from a null or missing path. finish() does not stop the method. Once the decode moves to a task, that matters more, because the screen would start background work for an activity that is already going away.

I want the load to mirror the existing save. The decode moves into a second AsyncTask, which I'll call LoadTask. Its doInBackground makes the same getBitmapByPath call with the same 2000 and 2000 arguments, so the bitmap's size and sampling stay exactly as they are now. onPostExecute hands the bitmap to the crop view on the main thread. I considered starting a plain Thread and posting back with runOnUiThread. But AsyncTask is what the class already uses, and it gives me a cancel path and a main-thread callback without new plumbing. The file's style is one inner task class per job, so a second inner class fits better than a different mechanism.

To gate confirm I need to know when an image is actually in the view. I'll add a boolean, isImageLoaded, set only in LoadTask.onPostExecute after setImageBitmap succeeds with a non-null bitmap. The confirm listener keeps its isSaving check first, so a tap during a save is still ignored silently. After that it checks isImageLoaded. If there is no image yet, it shows a short toast asking the user to wait and returns without starting MyTask. I prefer a toast to disabling the button. The button has no disabled styling that I know of, and a silent dead button would look broken while a slow decode runs. Because the flag is only ever set after a real bitmap reaches the view, savePic can no longer run against an empty view, and the background crash from the previous paragraph cannot happen.

If the decode yields null, LoadTask.onPostExecute shows "图片加载失败" and calls finish(). It sets no result, so the caller gets RESULT_CANCELED, just as it does for illegal data today. There is nothing the user could do on this screen without an image, so closing is more honest than leaving an empty crop frame. The caller already has to handle a cancelled crop, because the back button produces exactly that.

Lifecycle is the main edge case. If the user backs out, or the activity is destroyed for any other reason while the decode runs, the task should not touch the view afterwards. I'll keep a reference to the running task in mLoadTask and cancel it in a new onDestroy before calling super. With cancel(true), onPostExecute is never invoked. Instead, onCancelled(Bitmap) receives whatever the background step returned, and I recycle that bitmap if it is non-null, since nobody will ever display it. Both callbacks clear mLoadTask, so onDestroy only cancels a task that is still pending. A configuration change recreates the activity and decodes again. That is no worse than today, where onCreate also decoded again on every recreation.

For the illegal-data branch I'll add a return right after finish(). The activity then skips inflation, listener setup and the load task entirely. The comment above that branch currently says the image load below depends on the side-effect fields. I'll reword it to say that the method stops here when the data is illegal, so nothing is decoded from a missing path. To the caller this branch looks the same as before: the activity closes and the result is RESULT_CANCELED.

The class comment at the top says onCreate "then loads the image into the crop view". That stops being accurate, so it needs to say that the image is decoded in the background and shown when ready. It also needs to say that confirm does nothing until then, and that an unreadable image produces a toast and closes the screen. The comment above the old setImageBitmap line changes the same way: it still names ImageUtils and the 2000 and 2000 arguments, and it now says the decode happens on a background thread.

Nothing changes for callers in how they talk to this screen. The extra keys, the defaults of 2 and 3 for the ratio, the output path handed back under CROP_RETURN_PATH_KEY, the JPEG quality and the save failure toast all stay as they are. Callers build an Intent for this class, and a test reads the result path back out of the result intent under CROP_RETURN_PATH_KEY. Both keep working because MyTask and the result intent are untouched.

Take two example inputs. The first is a valid 4000 by 3000 JPEG. Today onCreate blocks on getBitmapByPath before returning, and the view shows the bitmap once onCreate finishes. With the change, onCreate returns right after starting LoadTask. The layout draws with an empty crop view, and a moment later the bitmap appears and isImageLoaded becomes true. A confirm tap in that short gap gets the wait toast instead of starting a save.

The second input is an existing file that contains plain text. Today it passes isIllegalData, the view gets a probably-null bitmap, and confirm leads to an uncaught exception in MyTask's background step. With the change, LoadTask receives null, shows "图片加载失败", and the activity finishes with RESULT_CANCELED. MyTask is never started.

A test should pin down three things. Confirm must not produce a result before the load task has delivered its bitmap. An unreadable source file must finish the activity with RESULT_CANCELED and no result path. The existing happy path must still return RESULT_OK with the output path, once the background scheduler has run the load before the click. Under the test runner, the load task is probably run by the same scheduler that already runs MyTask. That still has to be checked, so the confirm click in any existing test happens only after pending background work has been flushed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a local image to a fixed aspect ratio and writes the crop as a JPEG to a path
  * chosen by the caller. onCreate reads the source path, the output path and the ratio from the
- * launching intent, then loads the image into the crop view. The confirm button starts a
+ * launching intent, then decodes the image on a background task and shows it in the crop view
+ * once it is ready. Until then the confirm button only asks the user to wait; if the image cannot
+ * be decoded, the activity shows a toast and closes. The confirm button starts a
  * background task that saves the crop. On success the activity returns RESULT_OK with the output
  * path; on failure it shows a toast and the user can try again.
  */
@@ -50,6 +52,12 @@
     private String mOrginPath;
     private String mCropReturnPath;
     private CropImageView mCropView;
+    /**
+     * True once the background decode has put a bitmap into the crop view; until then the confirm
+     * button does nothing but tell the user to wait.
+     */
+    private boolean isImageLoaded = false;
+    private LoadTask mLoadTask;
 
 
     @Override
@@ -57,9 +65,11 @@
         super.onCreate(savedInstanceState);
 
         // Also fills mOrginPath and mCropReturnPath as a side effect, and the image load below
-        // depends on them.
+        // depends on them. The method stops here when the data is illegal, so nothing is decoded
+        // from a missing path.
         if (isIllegalData()) {
             finish();
+            return;
         }
         setContentView(R.layout.activity_crop);
         btn_back = (ImageView) GetControl(R.id.custom_btn_left);
@@ -86,16 +96,61 @@
                 if (isSaving) {
                     return;
                 }
+                if (!isImageLoaded) {
+                    Toast.makeText(CropActivity.this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyTask myTask = new MyTask();
                 myTask.execute();
             }
         });
-        // Loads the source file through ImageUtils with 2000 and 2000 as arguments, and the crop
-        // view shows the resulting bitmap.
-        mCropView.setImageBitmap(ImageUtils.getBitmapByPath(mOrginPath, 2000, 2000));
+        // Decodes the source file through ImageUtils with 2000 and 2000 as arguments on a
+        // background thread; the crop view shows the resulting bitmap once it is ready.
+        mLoadTask = new LoadTask();
+        mLoadTask.execute(mOrginPath);
     }
     public int xRatio = 2;
     public int yRatio = 3;
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running for a closed screen is abandoned; its result is dropped in
+        // onCancelled instead of reaching a view that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private class LoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // Runs off the main thread so a large source file does not block the first frame.
+            return ImageUtils.getBitmapByPath(params[0], 2000, 2000);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadTask = null;
+            if (bitmap == null) {
+                // Nothing to crop: say so and close, returning no result to the caller.
+                Toast.makeText(CropActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            mCropView.setImageBitmap(bitmap);
+            isImageLoaded = true;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mLoadTask = null;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 
     private class MyTask extends AsyncTask<String, Integer, String> {
 
